The board shows each square's number, and an icon for special squares, but it never says what a square is. A player who doesn't recognise an icon has no way to find out. When several pawns crowd a small cell, it is also hard to tell how many are there. Hovering a square should show a tooltip with its number, its type when it is special, and how many pawns stand on it.

Today the panel is a plain JPanel and is never registered for tooltips. No tooltip text is ever set, so hovering anywhere shows nothing. The only hint about a square is what `drawSquares` paints: the number at the top-left and a procedural icon for non-NORMAL types. On small windows `cellSize` shrinks and pawns fan out on a ring of radius `cellSize * 0.2`, so a stack of three pawns becomes hard to count. The panel already holds everything a description needs. `Board.typeOf(sq)` gives the type, `getDisplaySquare(p)` gives where each pawn is drawn, and `squareCenter` turns a square into pixels for the current size.

I register the panel with `ToolTipManager` in the constructor and override `getToolTipText(MouseEvent)` so the text depends on the cursor position. `setToolTipText("")` would also register the panel, but it suggests a fixed text, and the text here is always computed. A private hit test, `squareAt`, finds the square under the cursor by reusing `squareCenter` and `getCellSize()`. Both recompute geometry on every call, so the answer matches whatever size the panel has at that moment, with no cached state to go stale.

The hit test mirrors the tile geometry in `drawSquares`. Tiles are `cellSize * 0.84` wide, and the FINISH tile is 1.35 times that. I accept a point when it lies within half a tile of the centre on both axes. This ignores the rounded corners, which is close enough for a tooltip. The enlarged finish tile is painted last and can overlap its neighbours, so I scan from `Board.LAST_SQUARE` down to `Board.FIRST_SQUARE`. That way the tile drawn on top wins. Points in the margin, in the gaps between tiles, or in the home area match nothing, so `squareAt` returns -1 and `getToolTipText` returns null, so Swing shows no tooltip there. I leave the home area out on purpose, because the "Départ" label already explains it.

The text is built from the square number, then the type in parentheses unless it is NORMAL, then a pawn count when at least one pawn is displayed there. The type is the enum's own string, probably its constant name, which is plain but honest. The count uses `getDisplaySquare`, not the model position, so it always agrees with what is drawn, including during the step-by-step animation. Nothing existing changes. `setDisplaySquare`, `squareCenter` and `getCellSize` keep their behaviour, and painting is untouched.

Here is an example with a pawn displayed on square 10. A mouse event at `squareCenter(10)` returns "Case 10 - 1 pion", plus the type in parentheses if square 10 is special. With two pawns on square 20, the centre of 20 gives a text ending in "- 2 pions". An event at (0, 0) lies inside the 26 px margin, off every tile, so it yields null. A test should pin down these three cases, plus a point at the finish centre, which must report 63.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import oie.model.Board;
 import oie.model.Player;
@@ -79,6 +81,8 @@
         }
         setOpaque(true);
         setDoubleBuffered(true);
+        // Tooltips are computed per mouse position, see getToolTipText(MouseEvent).
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     // ----- Public API used by the GUI. ------------------>
@@ -123,6 +127,44 @@
     public double getCellSize() {
         computeGeometry();
         return cellSize;
+    }
+
+    /**
+     * Describes the square under the mouse: its number, its type when it is
+     * not a plain square, and how many pawns are displayed on it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int sq = squareAt(e.getX(), e.getY());
+        if (sq < Board.FIRST_SQUARE)
+            return null;
+        SquareType type = Board.typeOf(sq);
+        StringBuilder text = new StringBuilder("Case ").append(sq);
+        if (type != SquareType.NORMAL) {
+            text.append(" (").append(type).append(')');
+        }
+        int pawns = 0;
+        for (Player p : players) {
+            if (getDisplaySquare(p) == sq)
+                pawns++;
+        }
+        if (pawns > 0) {
+            text.append(" - ").append(pawns).append(pawns == 1 ? " pion" : " pions");
+        }
+        return text.toString();
+    }
+
+    /** Square whose tile contains (x, y), or -1 when the point is off every tile. */
+    private int squareAt(double x, double y) {
+        double tile = getCellSize() * 0.84;
+        // Scan from the finish down: its enlarged tile is painted last and overlaps its neighbours.
+        for (int sq = Board.LAST_SQUARE; sq >= Board.FIRST_SQUARE; sq--) {
+            Point2D.Double c = squareCenter(sq);
+            double half = (Board.typeOf(sq) == SquareType.FINISH ? tile * 1.35 : tile) / 2.0;
+            if (Math.abs(x - c.x) <= half && Math.abs(y - c.y) <= half)
+                return sq;
+        }
+        return -1;
     }
 
     /**
